Win and loss notices sometimes reach bidders malformed, and a stuck bidder can hold the sending task forever. A small price such as 0.0005 is filled into ${AUCTION_PRICE} as "5.0E-4". The loss reason goes into ${AUCTION_LOSS} raw, so a reason containing a space or "&" breaks the query. A null reason is sent as the word "null". Only a connect timeout is set, so a server that accepts the connection but never answers blocks the task, and a failed request never releases its connection.

Prices should be sent as plain decimals and reasons URL-encoded, with a null reason sent as nothing. The request should time out while waiting for an answer and always let go of its connection. Prices that already print as plain decimals must be sent exactly as today.

The notice method picks nurl or lurl by outcome, returns early when that URL is empty, fills two macros and hands an HTTP GET to the task executor. The price goes in through String.valueOf(price) and the reason through "" + reason. Both are straight string conversions with nothing to fit them into a URL.

String.valueOf on a double switches to exponent notation below 10^-3 and at 10^7 and above. A per-impression price of 0.0005 therefore fills the macro as "5.0E-4". A bidder that expects a decimal number either rejects that or reads it as 5. For ordinary eCPM values such as 1.5 or 2.0 the output is fine. That is why the flaw is easy to miss: it only shows up at the edges of the price range.

The reason is worse. It is spliced into what is almost always a query string. A reason like "low price" puts a raw space into the URL, and new URL(...).openConnection() followed by the GET either fails or sends a truncated request. A reason holding "&" or "=" quietly adds a parameter. A null reason becomes the literal text "null", which a bidder will take as a loss code. The existing comment says so, but it describes the behaviour rather than justifying it.

The transport has two gaps of its own. Only setConnectTimeout(10000) is called, and getResponseCode() then waits for the status line with no read timeout. A server that accepts the TCP connection and never answers pins that executor task for good, and those tasks are probably shared with other background work. Also, disconnect() sits inside the try after getResponseCode(). Any exception there, including the very timeout the comment mentions, skips it and leaves the connection to the garbage collector.

For the price I want the smallest change that removes the exponent form without touching any value that prints well today. Going straight through BigDecimal.valueOf(price).toPlainString() is tempting, but it is not neutral. BigDecimal.valueOf(0.0005) is built from "5.0E-4" and prints as "0.00050", and stripping trailing zeros everywhere would turn today's "2.0" into "2". Either way, notices that are correct now would change. So the new price helper first takes String.valueOf(price) and returns it untouched when it contains no 'E'. Only exponent forms go through BigDecimal.valueOf(price).stripTrailingZeros().toPlainString().

Working that through: 1.5 stays "1.5" and 2.0 stays "2.0". 5.0E-4 becomes unscaled 50 at scale 5, strips to 5 at scale 4, and prints "0.0005". 1.0E7 strips to 1E+7 and prints "10000000". NaN and the infinities contain no 'E', so they keep the text they have today and never reach BigDecimal, which would throw on them. A negative exponent form such as -5.0E-4 prints "-0.0005". That is consistent, even if a negative price is unlikely.

For the reason I use URLEncoder.encode(reason, "UTF-8"), which is standard Java and fits the query-string position the macro almost always holds. The overload taking a Charset only exists on newer Java and Android levels, so I keep the charset-name form and catch UnsupportedEncodingException. That exception needs its own import. UTF-8 is always supported, so the catch is only there to satisfy the compiler, and it falls back to the raw reason rather than dropping the notice. A null reason becomes the empty string, so "r=${AUCTION_LOSS}" turns into "r=" and not "r=null". That is a visible change, and the task asks for it.

Under the new lines, the existing example keeps its output exactly: price 1.5 and reason "102" still turn "p=${AUCTION_PRICE}&r=${AUCTION_LOSS}" into "p=1.5&r=102", because digits pass through URLEncoder unchanged. Price 0.0005 with reason "low price&x" now gives "p=0.0005&r=low+price%26x". Today the same call gives "p=5.0E-4&r=low price&x", which does not even survive as a request. With a null reason and price 2.0 the result is "p=2.0&r=" instead of "p=2.0&r=null".

I considered encoding the whole URL after substitution instead. That would also encode the bidder's own ":", "/", "?" and "&", which are meant literally. Only the value we insert is ours to encode. The price needs no encoding once it is a plain decimal, since digits, "." and "-" are all URL-safe.

For the transport I add setReadTimeout(10000) next to the connect timeout, so the wait for an answer is bounded by the same 10 s figure the code already uses. I also move disconnect() into a finally block, with the connection declared before the try so the finally can reach it. It stays null if new URL(...) or openConnection() throws, hence the null check before disconnecting. The catch still only logs through the same DebugLogger call, and still does not retry. The comment inside it now names a read as well as a connect exceeding 10 s.

The early return on an empty URL, the choice of nurl or lurl, and the hand-off to TaskExecutor under the "bid-notice" task name all stay as they are, so the method still returns before any connection opens. No caller's arguments change meaning apart from the null-reason case. I update the method's Javadoc and the macro comment so they describe the plain-decimal and encoding rules. The sentence claiming a null reason becomes "null" goes, since it would now be false.

Both helpers are private static. They depend only on their argument, and nothing outside the class should build notice text. I place them beside the other private helper at the end of the class rather than in the middle of the public notification methods. The only new imports are java.io.UnsupportedEncodingException, java.math.BigDecimal and java.net.URLEncoder, all from the standard library.

A test should pin the price helper on 1.5, 2.0, 0.0005, 1.0E7 and NaN, expecting "1.5", "2.0", "0.0005", "10000000" and "NaN". It should pin the reason helper on "102", "low price&x" and null, expecting "102", "low+price%26x" and "". Since the GET runs on the executor, a test of notifyDisplayWinner itself probably needs a local server, or a hook into TaskExecutor, to capture the final URL. With a server that accepts the connection but never responds, it can also check that the task finishes within about the read timeout.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -205,7 +208,11 @@
         }
     }
 
-    /** Sends the win notice (nurl) or the loss notice (lurl) as an HTTP GET, with its price macros filled. */
+    /**
+     * Sends the win notice (nurl) or the loss notice (lurl) as an HTTP GET, with its price macros filled.
+     * The price always goes in as a plain decimal and the reason is URL-encoded, so the filled notice
+     * stays a well-formed URL that the bidder can parse.
+     */
     public void notifyDisplayWinner(boolean isWin, String nurl, String lurl, double price, String reason) {
         String url = isWin ? nurl : lurl;
         // Only the URL for the chosen outcome is checked, so a win that has only lurl set sends
@@ -214,23 +221,33 @@
             return;
         }
         // Each macro is replaced wherever it appears; e.g. price 1.5 and reason "102" turn
-        // "p=${AUCTION_PRICE}&r=${AUCTION_LOSS}" into "p=1.5&r=102". A null reason becomes the
-        // text "null".
-        final String notice = url.replace("${AUCTION_PRICE}", String.valueOf(price)).replace("${AUCTION_LOSS}", "" + reason);
+        // "p=${AUCTION_PRICE}&r=${AUCTION_LOSS}" into "p=1.5&r=102". A price that Java would print
+        // in exponent form is written out in full, so 0.0005 goes in as "0.0005" and not "5.0E-4".
+        // The reason is URL-encoded, so "low price&x" goes in as "low+price%26x", and a null reason
+        // leaves the macro empty.
+        final String notice = url.replace("${AUCTION_PRICE}", formatNoticePrice(price)).replace("${AUCTION_LOSS}", encodeNoticeReason(reason));
         // The GET is handed to TaskExecutor instead of being made inline, so this method returns
         // without opening the connection.
         TaskExecutor.submit(new BaseTask("bid-notice") {
             @Override
             public void execute() {
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(notice).openConnection();
+                    connection = (HttpURLConnection) new URL(notice).openConnection();
                     connection.setConnectTimeout(10000);
+                    // Without a read timeout a bidder that accepts the connection but never answers
+                    // would hold this task forever.
+                    connection.setReadTimeout(10000);
                     connection.getResponseCode();
-                    connection.disconnect();
                 } catch (Exception e) {
-                    // Any failure, such as a malformed URL or a connect that exceeds 10 s, is only
-                    // logged, and no retry follows.
+                    // Any failure, such as a malformed URL or a connect or read that exceeds 10 s, is
+                    // only logged, and no retry follows.
                     adlog.DebugLogger.LogDByDebug("bid notice failed: " + notice);
+                } finally {
+                    // The connection is let go on failure as well as on success.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
             }
         });
@@ -342,4 +359,33 @@
         }
         ReportManager.getInstance().report(event, values);
     }
+
+    /**
+     * The price as it goes into ${AUCTION_PRICE}. Plain forms such as "1.5" or "2.0" stay as
+     * String.valueOf gives them; only exponent forms are spelled out, e.g. 5.0E-4 becomes "0.0005"
+     * and 1.0E7 becomes "10000000". NaN and the infinities keep their usual text.
+     */
+    private static String formatNoticePrice(double price) {
+        String text = String.valueOf(price);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The reason as it goes into ${AUCTION_LOSS}: URL-encoded as UTF-8, or empty when there is no
+     * reason.
+     */
+    private static String encodeNoticeReason(String reason) {
+        if (reason == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(reason, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected; the reason then goes in as it is.
+            return reason;
+        }
+    }
 }
